The calibration lookup in stitch repeats the same check, log and trim once per EXIF tag, nested two levels deep. The failure path sits at the bottom of that nesting. The lookup should read as a flat "try lens model, then lens specs, else fail" sequence. Logs, stored values and the STITCH_PARAM_ERROR report must not change.

Today stitch reads TAG_LENS_MODEL and checks for a non-null value that starts with "6_". If it passes, the code logs it and stores the trimmed value in param.calibration. If not, the else branch repeats the same steps for TAG_LENS_SPECS. A second else inside it logs "calib no exist!", reports STITCH_PARAM_ERROR to the listener and returns. The two branches differ only in the tag constant and the tag name in the log line. Because of the nesting, the early return sits two levels deep, and adding another candidate tag would nest deeper still.

I want a small private helper that takes the ExifInterface, the tag id and the tag name used in the log. It applies the raw-prefix test, logs "calib <name> :" with the trimmed value, and returns that trimmed value, or null when the tag does not qualify. stitch then tries the lens model first and the lens specs only if the first gave null. One null check handles the failure, and a single assignment sets param.calibration. I could loop over an array of tag/name pairs instead, but with two tags that is more ceremony than a helper and two plain calls. Keeping the tag name as an argument keeps the log text exactly as it is.

The order of evaluation stays the same, and the specs tag is only read when the model tag fails. The prefix is still tested on the raw string, so a value with leading whitespace is still rejected. That note moves with the logic into the helper. The failure path keeps its log, listener call and early return, so stitchImage is still never reached and deviceId is still only set after a calibration is found. A test should cover three cases: model valid, model invalid with specs valid, and neither valid.

For example, a lens model of "6_abc " gives the log "calib TAG_LENS_MODEL :6_abc" and a calibration of "6_abc", both before and after. If the model is " 6_abc" and the specs are "6_xyz", both versions skip the model, log "calib TAG_LENS_SPECS :6_xyz" and store "6_xyz". With neither tag present, both versions log "calib no exist!" and report STITCH_PARAM_ERROR.

@@ -57,26 +57,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String calibration = exifInterface.getTagStringValue(ExifInterface.TAG_LENS_MODEL);
-        // The prefix is tested on the raw value, but the trimmed value is stored.
-        if (calibration != null && calibration.startsWith("6_")) {
-            Log.i(tag, "calib TAG_LENS_MODEL :" + calibration.trim());
-            param.calibration = calibration.trim();
-        } else {
-            calibration = exifInterface.getTagStringValue(ExifInterface.TAG_LENS_SPECS);
-            if (calibration != null && calibration.startsWith("6_")) {
-                Log.i(tag, "calib TAG_LENS_SPECS :" + calibration.trim());
-                param.calibration = calibration.trim();
-            } else {
-                Log.i(tag, "calib no exist!");
-                if (listener != null) {
-                    listener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
-                }
-                // Returns before any listener or stitchImage call on the stitcher made above, so
-                // nothing runs for this image.
-                return;
+        String calibration = readCalibration(exifInterface, ExifInterface.TAG_LENS_MODEL, "TAG_LENS_MODEL");
+        if (calibration == null) {
+            calibration = readCalibration(exifInterface, ExifInterface.TAG_LENS_SPECS, "TAG_LENS_SPECS");
+        }
+        if (calibration == null) {
+            Log.i(tag, "calib no exist!");
+            if (listener != null) {
+                listener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
             }
+            // Returns before any listener or stitchImage call on the stitcher made above, so
+            // nothing runs for this image.
+            return;
         }
+        param.calibration = calibration;
         // deviceId is set only once a calibration was found.
         param.deviceId = deviceId;
 
@@ -103,6 +97,19 @@
     }
 
     /**
+     * Returns the trimmed value of the given EXIF tag if it starts with "6_", else null.
+     */
+    private String readCalibration(ExifInterface exifInterface, int exifTag, String tagName) {
+        String calibration = exifInterface.getTagStringValue(exifTag);
+        // The prefix is tested on the raw value, but the trimmed value is returned.
+        if (calibration != null && calibration.startsWith("6_")) {
+            Log.i(tag, "calib " + tagName + " :" + calibration.trim());
+            return calibration.trim();
+        }
+        return null;
+    }
+
+    /**
      * If width exceeds 3000 or height exceeds 1500, both axes are scaled by 3000/width. For
      * example, 6000x3000 gives 0.5 and a 3000x1500 copy. Otherwise an unscaled copy is returned.
      */
